The six clock checks can print a verdict that their readings do not support. Each one may look at the clock again halfway through deciding, so a clock set back at the wrong moment is reported as still moving forward, and one that has advanced can be reported as standing still. Each check should base its verdict on one pair of readings, by the same rule in all six, with the three messages worded as now. It should also be possible to confirm each verdict from chosen readings, without touching the system clock.

Each of the six checks stores a starting value in `tm1` and then asks `System.currentTimeMillis()` for a new value inside the `if` condition. If that test fails, the `else if` condition asks for yet another one. So the less-than test and the equality test can be looking at two different moments, while the chain is written as if both were judging the same one.

The three branches only make sense as less than, equal to and greater than for a single number. Once the number can change between the tests, the final `else` no longer means "later than `tm1`". It means that the first fresh reading was not below `tm1` and the second was not equal to it, which is a weaker statement than the message it prints.

Take `tm1` = 7000, a first fresh reading of 7000, and then a clock set back so that the next reading is 6990. The present code finds 7000 < 7000 false, finds 6990 == 7000 false, and prints "Ok, time still moving forward". The last value it saw is ten milliseconds earlier than the start. That is exactly the case the backward message exists for, and it gets the opposite verdict.

The reverse slip is possible too. With `tm1` = 7000, a first fresh reading of 7002 and then a small correction back to 7000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!". The clock had visibly moved by then. Both cases need a clock adjustment in a very short window, so they are rare, but clock adjustments are the very thing these methods are there to notice.

The cure is to take one second reading, keep it in a local, and compare it with `tm1` in every branch. For the first example the second reading is 7000, so the verdict is "Time stood still!", which is true of the pair. If the setback lands before that reading, the pair is 7000 and 6990 and the verdict is "Time travelling, woo hoo!". For the other example the pair is 7000 and 7002, and the verdict is "Ok, time still moving forward".

I could add a second local to each of the six bodies and stop there. That would be correct, but the same comparison would still be written out six times, and the flaw is present six times precisely because the block is repeated. One shared rule means the next adjustment to it cannot reach five checks and miss the sixth, so I want each public check to delegate.

I split the shared part in two. `reportClock` takes the readings and prints; `describeClock` receives two `long` values and returns the message. Keeping the clock out of the second one is what makes the verdicts checkable: today the only input is the system clock itself, so nobody can ask for the backward message without setting the machine's time back or getting lucky.

I prefer this to passing in a clock object such as `java.time.Clock`. That would need either a field or an extra parameter on public methods, and it would give a test control over the reading rather than the decision. The decision is the part that was wrong, and two plain numbers are enough to exercise it. I keep `describeClock` package-private, since a test in the same package can reach it and there is no need to widen the public surface.

There is one shift in ordinary output that I accept. When the first fresh reading equals `tm1` and the millisecond ticks over before the next one, the present code prints the moving forward message, because it effectively gives the clock a second chance. With 7000, 7000 and 7002 it says forward today; from now on the pair is 7000 and 7000 and it says the clock stood still. That will make the standing still verdict somewhat more frequent, probably noticeably so where the system clock has coarse steps.

I do not see that as a loss. "Time stood still!" then means that two consecutive readings were equal, which is a claim the code can back. Sleeping or looping until the value changes would favour the forward message, but it would turn a quick check into a wait and make the equal branch pointless. Anyone who matches on the printed text still finds the same three strings, one line per call.

Ordering matters a little inside `reportClock`. Both readings have to be in hand before anything goes to standard output, because a blocked or slow stream would otherwise stretch the interval. The present code also prints only after its last reading, so that property carries over. Comparing the two values directly, rather than subtracting and looking at the sign, also means no pair of `long` values can overflow into a wrong answer.

The six public methods keep their names, their empty parameter lists and their `void` return type, so existing calls go on compiling. The helpers can be static because they use nothing but their arguments, the system clock and standard output. The checks themselves stay instance methods; making them static would be tempting now that they hold a single call, but it would break any subclass that overrides one, and it has nothing to do with the verdict.

The comment above `checkClockOne` describes up to two fresh reads and gives an example with 7000 then 7002, which would become false. It has to describe one pair of readings instead, and say what an equal pair means now that there is no second look. The numeric examples belong with `describeClock`, where they can be tried literally, including the backward case that the old wording only explained in words.

A test should pin `describeClock` with 7000 and 6990, 7000 and 7000, and 7000 and 7002, expecting the three messages in that order, and perhaps neighbours one millisecond either side to hold the boundary. For the six checks themselves a test can capture standard output and require exactly one line that is one of the three messages. It should not demand a particular one, since that still depends on the real clock.

@@ -38,20 +38,14 @@
     }
 
     /**
-     * The verdict comes from up to two fresh reads: one for the < test and, only if that fails,
-     * another for ==. A read below tm1 prints the backward message, which can happen when the wall
-     * clock is set back between reads. An equal read prints stood still, and any later read prints
-     * moving forward, e.g. tm1 = 7000 with reads 7000 then 7002.
+     * The verdict comes from exactly one pair of consecutive readings, so every comparison judges
+     * the same two values. A second reading below the first prints the backward message, which can
+     * happen when the wall clock is set back in between. Equal readings print stood still, which
+     * only means that no millisecond boundary fell between them, and a later one prints moving
+     * forward.
      */
     public void checkClockOne() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -62,36 +56,15 @@
     }
 
     public void checkClockTwo() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -108,14 +81,7 @@
     }
 
     public void checkClockFive() {
-        long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedTwo() {
@@ -127,13 +93,32 @@
     }
 
     public void checkClockSix() {
+        reportClock();
+    }
+
+    /**
+     * Takes two consecutive wall-clock readings and prints the verdict for that pair. Both are
+     * taken before anything is printed, so a slow output stream cannot influence the verdict.
+     */
+    private static void reportClock() {
         long tm1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm1) {
-            System.out.println("Time stood still!");
+        long tm2 = System.currentTimeMillis();
+        System.out.println(describeClock(tm1, tm2));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, tm1 being the one taken first. The
+     * result depends on the arguments alone, so each verdict can be had from fixed values:
+     * with tm1 = 7000, a tm2 of 6990 gives the backward message, 7000 gives stood still and
+     * 7002 gives moving forward.
+     */
+    static String describeClock(long tm1, long tm2) {
+        if (tm2 < tm1) {
+            return "Time travelling, woo hoo!";
+        } else if (tm2 == tm1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
